The comments and private notes step of the accounts payable wizard gives no feedback on how much text each field holds. The areas are only three rows tall, so a long comment scrolls out of sight, and a user cannot tell at a glance how much text is there or whether a field is empty. Each of the two areas should show a small, right-aligned character count beneath it. The count should reflect the record's existing text when the step opens and follow every edit after that. The labels, layout order and saving behaviour stay as they are.

Today the pane stacks two blocks in a GridLayout of two rows. Each block is a JPanel with a BorderLayout(0,5): the caption label sits in NORTH and a JScrollPane wrapping the text area sits in CENTER. Both areas get setRows(3). The constructor runs init() first, then copies vo.getComments() and vo.getNotes() into the areas when the record is not null. beforeLeave calls ClientUtil.trimWindowTextFields(this) and then writes both texts back. Nothing in the pane reports how much text an area holds, and with only three visible rows a longer entry disappears into the scroll pane.

The wanted outcome is a live character count under each area. The natural slot is the SOUTH position of each block's BorderLayout, which is unused today. Putting a label there keeps the caption in NORTH and the scroll pane in CENTER, and the existing vertical gap of 5 then separates the scroll pane from the count, just as it separates caption from scroll pane.

I need two new JLabel fields, lblCommentsCount and lblNotesCount, declared beside the existing jLabel1 and jLabel2 in the same package-private style. Each is right-aligned with SwingConstants.RIGHT so it reads as a status figure rather than as a second caption. That needs a new import of SwingConstants, plus javax.swing.event.DocumentEvent and DocumentListener for the listeners.

To keep the counts current I attach a DocumentListener to each area's document. I considered a key listener, but that misses pastes, programmatic setText calls and deletions by selection. A document listener catches every insert and remove whatever its source. The listener is a small static nested class, CountListener, which holds one area and one label and calls a shared static helper, updateCount, from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text area's document does not produce for ordinary typing, so it stays empty. A single parameterised class is better than two anonymous listeners with duplicated bodies, and it keeps init() short.

The helper reads area.getDocument().getLength() rather than getText().length(). Both give the same number, but the document length avoids building a copy of the whole string on every keystroke.

Ordering matters. init() runs before the constructor loads the record, so the listeners have to be registered inside init(). That way the later setText calls in the constructor fire document events, and the labels show the loaded lengths without any extra code in the constructor. I also call updateCount once for each area in init(), right before registering the listeners, so that a null record, or a record whose texts are empty, still shows 0 instead of a blank label. The constructor's try/catch stays as it is. If a getter throws, the counts simply reflect whatever text was loaded before the failure.

As an example, take a record whose comments are "Net 30" and whose notes are null. Under the present lines the pane shows the two captions and two areas, one holding "Net 30" and one empty, and nothing else. Under the new lines the same areas appear, with "6" right-aligned under the comments area and "0" under the notes area. Typing " days" at the end of the comments changes the count to 11, and clearing the notes area with a select-all and delete leaves it at 0. With a null record, both labels read 0 from the start, and beforeLeave still writes nothing back because its vo != null check is untouched.

The count is of the text as it stands in the area. beforeLeave still runs trimWindowTextFields before reading the areas. That helper probably trims the text components in place, and if so its setText calls fire the same document events, so the labels will show the trimmed lengths after leaving. In either case the value written into the record is exactly what it is today. The beforeLeave body does not change.

I am deliberately not adding a length limit or any validation. The pane has no knowledge of column sizes, and refusing input or returning false from beforeLeave would change how the wizard behaves for the two action managers that build this step with new UWAPDescriptionPane(vo). The constructor signature, getTitle, the resource keys and the layout order of the existing components all stay as they are, so both call sites compile and behave as before, apart from the extra labels.

The labels carry only a number produced by String.valueOf, so no new resource keys are needed and the localisation bundles stay untouched. If a worded form such as "6 characters" is wanted later, it can come from AccountingUtil.getString, like the captions do.

A test should construct the pane with a record holding known comments and notes and assert that the two count labels show their lengths. It should then insert and remove text in each area and check that the labels follow. It should also cover a null record, where both labels must read 0, and confirm that beforeLeave still copies the area texts into the record unchanged. A check that each count label is the SOUTH component of its block would pin the layout.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWAPDescriptionPane extends JPanel implements UpdateStep{
     JPanel commentsPane = new JPanel();
@@ -29,6 +32,12 @@
     JTextArea txtPrivateNotes = new JTextArea();
     JScrollPane jScrollPane2 = new JScrollPane();
     JLabel jLabel2 = new JLabel();
+    /**
+     * Character counts shown under each text area, kept current by a CountListener on the area's
+     * document.
+     */
+    JLabel lblCommentsCount = new JLabel();
+    JLabel lblNotesCount = new JLabel();
 
     /**
      * Kept for beforeLeave, which writes the edited texts into it. Null is allowed and turns off
@@ -63,17 +72,27 @@
         txtPrivateNotes.setWrapStyleWord(true);
         txtComments.setRows(3);
         txtPrivateNotes.setRows(3);
+        // Each area reports its length beneath itself. The listeners are installed here, before
+        // the constructor loads the record, so the loaded texts are counted as well.
+        lblCommentsCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblNotesCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        updateCount(txtComments, lblCommentsCount);
+        updateCount(txtPrivateNotes, lblNotesCount);
+        txtComments.getDocument().addDocumentListener(new CountListener(txtComments, lblCommentsCount));
+        txtPrivateNotes.getDocument().addDocumentListener(new CountListener(txtPrivateNotes, lblNotesCount));
         jLabel2.setText(AccountingUtil.getString("UWARDescriptionPane.PrivateNotes")); //$NON-NLS-1$
         
         add(commentsPane,null);
         commentsPane.add(jLabel1,BorderLayout.NORTH);
         commentsPane.add(jScrollPane1,BorderLayout.CENTER);
         jScrollPane1.getViewport().add(txtComments,null);
+        commentsPane.add(lblCommentsCount,BorderLayout.SOUTH);
         
         add(notesPane,null);
         notesPane.add(jScrollPane2,BorderLayout.CENTER);
         notesPane.add(jLabel2,BorderLayout.NORTH);
         jScrollPane2.getViewport().add(txtPrivateNotes,null);
+        notesPane.add(lblNotesCount,BorderLayout.SOUTH);
     }
 
     public void afterActive() {
@@ -108,4 +127,35 @@
         // The title uses the "UWARDescriptionPane" keys, the same keys as the two labels.
         return AccountingUtil.getString("UWARDescriptionPane.Title");
     }
+
+    /**
+     * Shows the current length of the area's text in the given label. The count is of the text as
+     * it stands in the area.
+     */
+    private static void updateCount(JTextArea area, JLabel label){
+        label.setText(String.valueOf(area.getDocument().getLength()));
+    }
+
+    /** Keeps one count label in step with the document of one text area. */
+    private static class CountListener implements DocumentListener{
+        private final JTextArea area;
+        private final JLabel label;
+
+        CountListener(JTextArea area, JLabel label){
+            this.area = area;
+            this.label = label;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateCount(area, label);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateCount(area, label);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the length.
+        }
+    }
 }
